The error dialog closes on Enter, on the OK button or on the window's close box, but pressing Escape does nothing. Users expect Escape to dismiss a simple error message. Because the dialog is modal, it currently keeps the application blocked until they reach for the mouse or Enter.

The constructor makes buttonOk the root pane's default button, so Enter fires OK, and buttonOkActionPerformed just calls dispose(). The window is set to DISPOSE_ON_CLOSE. Nothing is bound to Escape, though. On this dialog Escape is a no-op: the window stays open and, since it is modal, the caller's setVisible(true) keeps blocking. For a one-button acknowledgement dialog, that is the missing piece of keyboard handling.

I will bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works wherever focus sits. The text area is not focusable anyway, so focus is usually on the OK button. The binding's action calls buttonOkActionPerformed, so Escape, Enter and OK all end in the same dispose() and cannot drift apart. I considered a KeyListener on the content pane, but it only fires for the focused component. I also ruled out calling buttonOk.doClick(), because it animates a button press that Escape should not show.

The binding is installed in the constructor right after the default button is set, and before updateLanguage and pack, which it does not affect. It lives in a small private helper placed next to buttonOkActionPerformed. The subclass sharing this form goes through the same constructor, so it probably gets Escape too. That seems right for a dialog that likewise only has OK. Enter and OK behave exactly as before, and no text or size changes. A test built like the one that waits for an ErrorDialog should send an Escape key press to the shown dialog and assert that it is no longer displayable. It should also check that Enter still closes it.

Take a dialog shown with setErrorText of a connection error. Pressing Escape today leaves it open and the modal loop running. With the binding, Escape runs buttonOkActionPerformed, the dialog is disposed, and setVisible returns just as it does after clicking OK.

@@ -20,6 +20,8 @@
         // Must follow initComponents, which creates buttonOk; pressing Enter anywhere in the
         // dialog then fires OK and disposes it.
         getRootPane().setDefaultButton(buttonOk);
+        // Escape closes the dialog the same way OK does, wherever the focus is.
+        installEscapeKey();
         updateLanguage();
         // Packing after updateLanguage sizes the dialog to the translated title and button text
         // rather than the placeholder "OK".
@@ -110,6 +112,19 @@
         dispose();
     }
 
+    /**
+     * Binds Escape, anywhere in the dialog, to the same close as the OK button.
+     */
+    private void installEscapeKey() {
+        javax.swing.KeyStroke escape = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonOkActionPerformed(evt);
+            }
+        });
+    }
+
     // Variables declaration
     private javax.swing.JButton buttonOk;
     /**
